The side menu only settles by position. When a drag ends, the content opens or closes depending on which side of the halfway point it stands, however fast the finger was moving. A quick swipe to the right that ends a third of the way across snaps the menu shut again. A quick swipe left to close an open menu bounces back unless it crosses the middle. This makes the menu feel unresponsive. A clear flick should settle the menu the way it points. The slide that follows a fast flick should also not feel slower than the flick itself.

Today the release decision in onTouchEvent looks only at one number: the content's translationX at the moment of ACTION_UP or ACTION_CANCEL, compared against half of getOpenTranslation(). Above that point it calls showMenu(), otherwise showContent(), and both of those animate over the fixed SLIDE_DURATION of 250 ms. Nothing about the gesture's speed reaches that decision. The file header and the comment on the release describe exactly this "halfway point" behaviour, so the gap lies in the design, not in a slip in the arithmetic.

Take an open position of 900px. The user flicks right from the left edge and lifts at 300px while still moving fast. 300 is not above 450, so the content slides back to 0 and the menu closes. Now take the open menu with the content at 900. The user flicks left and lifts at 700. 700 is above 450, so showMenu() runs and the content returns to 900. In both cases the user's clear intent is reversed. That is the weakness I want to remove.

The standard tool for this is VelocityTracker from android.view, which sits alongside MotionEvent and ViewConfiguration, both already imported. It needs a new import, a field to hold the tracker, and a maximum fling velocity to clamp against. I read the maximum from ViewConfiguration.getScaledMaximumFlingVelocity(), next to the existing getScaledTouchSlop(). I reuse a single ViewConfiguration instance in the constructor rather than calling get twice.

For the minimum speed that counts as a flick, I do not use ViewConfiguration's minimum fling velocity. That value is meant for telling a fling from a tap in scrolling lists and is very low. With it, almost any release would count as a flick and the halfway rule would practically vanish. Instead I add a dp constant, MIN_FLING_VELOCITY_DP at 400, converted with TypedValue.applyDimension in the same way mBehindOffset is converted from BEHIND_OFFSET_DP. On a density of 3 that gives 1200 px/s. A deliberate flick clears that easily, while a slow drag-and-let-go stays below it and keeps the halfway rule.

Feeding the tracker needs care, because events reach this view along two paths. The platform always offers ACTION_DOWN to onInterceptTouchEvent. When a child takes the gesture, the moves keep coming through onInterceptTouchEvent until it returns true. The move that triggers the interception is not delivered to onTouchEvent; later ones are. When no child takes the down, or the down is intercepted on the content strip, the rest of the gesture goes straight to onTouchEvent. So I start a fresh history on ACTION_DOWN in onInterceptTouchEvent and add every ACTION_MOVE there. In onTouchEvent I add every event except ACTION_DOWN, which the interceptor has already recorded. Each event then enters the history once. The coordinates come from this FrameLayout's own space, not the content's. Moving the content therefore does not feed back into the measured speed.

The tracker has to be given back. onTouchEvent recycles it on release. When a child keeps the whole gesture, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL; today those fall into the default case. I give them their own case that releases the tracker and still returns false, so children keep those events as before. If a child disallows interception, the interceptor may never see the end of the gesture. For that case the next ACTION_DOWN clears the old history, and onDetachedFromWindow recycles whatever is left. A small trackVelocity helper obtains the tracker lazily, and releaseVelocityTracker recycles it and nulls the field. This keeps those rules in one place.

On release, I compute the velocity only for ACTION_UP, in pixels per second, clamped by mMaxFlingVelocity. ACTION_CANCEL carries no real lift-off, so it keeps a velocity of 0 and falls back to the halfway rule as today. If mDragging is set, a velocity at or above mMinFlingVelocity opens the menu. One at or below its negative closes it. Anything in between uses the existing comparison against getOpenTranslation() / 2f. The sign is read from the release, not from the direction that started the drag. A user who drags right and then flicks back left gets the menu closed, which matches what the finger did last.

The tap path does not change: when mDragging is false and mMenuShowing is true, a tap on the content strip still calls the public showContent() with the usual duration.

The second half of the need is the settle speed. After a fast flick, a fixed 250 ms for the remaining distance can feel like the content slows down once the finger lifts. I add a getSettleDuration(distance, velocity) helper. Below the fling threshold it returns SLIDE_DURATION unchanged, so slow releases behave exactly as now. Above it, the duration is the remaining distance travelled at the release speed, clamped between a new MIN_SLIDE_DURATION of 100 ms and SLIDE_DURATION. The clamp is needed in both directions. Near the end, distance over speed can approach 0, and the animation would jump. Far from the target, the result could exceed today's duration and make flicks slower than button presses.

To pass that duration through, I split showMenu() and showContent() into the public no-argument methods and private overloads that take a duration. The public ones call the overloads with SLIDE_DURATION, so toggle() and outside callers see the same behaviour and timing. That matters because the sliding activity calls toggle, showMenu, showContent and isMenuShowing on this class. The private overloads keep everything the public methods do today. That includes setting mMenuShowing first, showing the menu, cancelling the running animation, and the end action that hides the menu only if mMenuShowing is still false. I considered adding a public overload with a duration. Nothing outside needs it, so it stays private.

With the same 900px open position and a density of 3, here is what the new code does. Flicking right at 1500 px/s and lifting at 300px now opens the menu. The remaining 600px at 1500 px/s would take 400 ms, so the clamp gives 250 ms. Before, the same release closed the menu in 250 ms. With the menu open, flicking left at 2000 px/s and lifting at 700 now closes it over min(250, 350) = 250 ms; before, it reopened. Lifting at 800 with 4000 px/s to the right opens, as before, but over max(100, 25) = 100 ms instead of 250. A slow release at 460 with 300 px/s still opens in 250 ms, and one at 450 still closes, as the existing comment says.

One edge case: before layout, or on a view narrower than the offset, getOpenTranslation() is 0. The drag clamp keeps translationX at 0 and the distances are 0. The duration clamp then yields 100 ms for a flick, which is harmless. I also mend the comments this changes: the file header and class javadoc now mention flicks, and the halfway example now says it applies to a slow release.

A test should pin these cases down. A synthetic drag released past the threshold below halfway must end with isMenuShowing() true. The mirrored leftward flick from the open state must end with it false. A slow release must still follow the halfway comparison at 460 versus 450 out of 900. ACTION_CANCEL at high speed must be judged by position alone. The public showMenu() and showContent() must keep their 250 ms slide.

@@ -2,14 +2,15 @@
  * Lays the menu under the content in one FrameLayout and moves only the content's translationX.
  * The menu never moves; its visibility follows mMenuShowing. onInterceptTouchEvent decides whether
  * a sideways swipe or a tap on the content strip belongs to the menu. onTouchEvent then drags the
- * content and, on release, settles it open or closed at the halfway point. Touch handling stays
- * off until both views are set.
+ * content and, on release, settles it the way a quick flick points, or else open or closed at the
+ * halfway point. Touch handling stays off until both views are set.
  */
 package com.lg.newbackend.support.libs.lib;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
  * 左侧滑动菜单
  * Holds a menu view behind a content view. showMenu slides the content to the right so that the
  * menu shows at the left, leaving BEHIND_OFFSET_DP of the content in sight; a tap on that strip,
- * or showContent, slides it back. A sideways swipe on the content drags it open or closed.
+ * or showContent, slides it back. A sideways swipe on the content drags it open or closed; a quick
+ * flick settles it the way it points even when released short of halfway.
  */
 public class SlidingMenu extends FrameLayout {
 
     private static final int BEHIND_OFFSET_DP = 60;
     private static final long SLIDE_DURATION = 250;
+    /**
+     * Release speed, in dp per second, from which a drag settles in the direction of the flick
+     * instead of by its position.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest settle after a flick, so a release close to the end does not jump.
+     */
+    private static final long MIN_SLIDE_DURATION = 100;
 
     private View mMenu;
     private View mContent;
@@ -35,6 +46,12 @@
     private boolean mMenuShowing;
     private final int mBehindOffset;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * History of the current gesture, from its down to its release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mDownTranslation;
@@ -44,7 +61,11 @@
         super(context);
         mBehindOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BEHIND_OFFSET_DP,
                 context.getResources().getDisplayMetrics());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_VELOCITY_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -90,23 +111,37 @@
     }
 
     public void showMenu() {
+        showMenu(SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the menu open over the given time; the release of a flick passes a shorter one.
+     */
+    private void showMenu(long duration) {
         mMenuShowing = true;
         if (mMenu != null) {
             mMenu.setVisibility(View.VISIBLE);
         }
         if (mContent != null) {
             mContent.animate().cancel();
-            mContent.animate().translationX(getOpenTranslation()).setDuration(SLIDE_DURATION).start();
+            mContent.animate().translationX(getOpenTranslation()).setDuration(duration).start();
         }
     }
 
     public void showContent() {
+        showContent(SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the content back over the given time; the release of a flick passes a shorter one.
+     */
+    private void showContent(long duration) {
         mMenuShowing = false;
         if (mContent != null) {
             mContent.animate().cancel();
             // The end action checks mMenuShowing again, so a showMenu that comes during the slide
             // back leaves the menu visible.
-            mContent.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            mContent.animate().translationX(0).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (!mMenuShowing && mMenu != null) {
@@ -126,6 +161,42 @@
     }
 
     /**
+     * How long the settle after a release takes. Below the fling speed it is SLIDE_DURATION, as
+     * for showMenu and showContent. Above it, the remaining distance at the release speed, kept
+     * between MIN_SLIDE_DURATION and SLIDE_DURATION. For example, 600px left at 1500px/s would be
+     * 400ms and gives 250; 100px at 4000px/s would be 25ms and gives 100.
+     */
+    private long getSettleDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mMinFlingVelocity) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (1000 * Math.abs(distance) / speed);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture whose end never reached this view leaves its history here.
+        releaseVelocityTracker();
+    }
+
+    /**
      * Takes the touch when a sideways swipe opens or closes the menu; while the menu is open, also
      * every touch on the strip of content still in sight.
      */
@@ -139,11 +210,18 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Each gesture starts with an empty history, so the release speed counts only
+                // this gesture.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
                 // With the menu open, a down on the visible strip (x at or past the content's left
                 // edge) is taken at once. The content's own views then never see the tap that
                 // closes the menu.
                 return mMenuShowing && ev.getX() >= getOpenTranslation();
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Only moves past the touch slop that are more sideways than vertical count, and
@@ -155,6 +233,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to its end needs no history.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -175,6 +258,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mContent == null || mMenu == null) {
             return super.onTouchEvent(ev);
+        }
+        // The down already went into the history in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
         }
         switch (ev.getActionMasked()) {
             // Returning true on down makes the rest of a gesture that no child took come here.
@@ -196,14 +283,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release has a speed; a cancelled gesture settles by position alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // With an open position of 900px, a release at 460 opens the menu and one at
-                    // 450 closes it.
-                    if (mContent.getTranslationX() > getOpenTranslation() / 2f) {
-                        showMenu();
+                    float translation = mContent.getTranslationX();
+                    int openTranslation = getOpenTranslation();
+                    boolean open;
+                    if (velocity >= mMinFlingVelocity) {
+                        // A quick flick to the right opens the menu wherever it is released.
+                        open = true;
+                    } else if (velocity <= -mMinFlingVelocity) {
+                        // A quick flick to the left closes it wherever it is released.
+                        open = false;
                     } else {
-                        showContent();
+                        // With an open position of 900px, a slow release at 460 opens the menu
+                        // and one at 450 closes it.
+                        open = translation > openTranslation / 2f;
+                    }
+                    if (open) {
+                        showMenu(getSettleDuration(openTranslation - translation, velocity));
+                    } else {
+                        showContent(getSettleDuration(translation, velocity));
                     }
                 } else if (mMenuShowing) {
                     // a tap on the content strip closes the menu
